The documents tests cover copying an order's positions to the cart only for a first copy with everything ticked, one position unticked, or nothing ticked. Nothing covers a position that is unticked and ticked again, a second copy of the same order, or leaving the choice of positions without adding. These are ordinary things for a customer to do, and a mistake in any of them would put wrong quantities in the basket unnoticed. Please cover all three. The nothing-ticked case should also confirm that both boxes are really clear before it adds. Keep every existing check.

The cart copy is exercised in two tests today. The first opens the choice of positions, checks that both checkboxes start ticked, adds everything and compares the quantities of articles 2 and 4 with what the basket held before. The second unticks the hammer, adds the bulb to a basket that holds 3.0 of it and expects 23.0. It then opens the choice again, clicks both rows and expects that nothing changes.

What these tests share is that every click on a row goes from ticked to unticked. No row is ever clicked twice. A screen that removes a position from its selection on the first click, and redraws the checkbox on the second click without putting the position back, would pass both tests. The customer would see a tick and get no article, so I want a case that compares the box and the basket after a second click.

The second gap is repetition. The present test shows that a copy adds to a quantity that was put into the basket through the web service, but no test copies the same order twice. The customer may well do that from the positions screen, because that is where the confirmation dialog leads. The third gap is leaving: nobody checks that going back from the choice of positions leaves the basket alone.

There is also a soft spot in the nothing-ticked part. It clicks the rows for "Młotek" and "Żarówka" and presses the add button at once, without looking at the checkboxes. The later quantity check would probably catch a click that did not register, but it would point at the basket and not at the box. Waiting for each box to change, and then asserting that none is ticked, makes the precondition explicit and gives the failure a better place.

Writing the new cases in the present style would repeat a good deal. The same four steps open the choice each time: click the cart button, wait for AddToCartFromSummaryFragment, look up the recycler view and wait for two rows. They already stand three times, and the new cases need them four more times. So I put them in cartPositions(), an extension on MainScreenActivity next to open() and back(), which follow the same pattern of acting and then waiting.

For the checkboxes I prefer a function that gives the names of the ticked positions over one that answers for a single row. With ticked(), an assertion compares a list such as listOf("Młotek") with the whole selection, so a wrong tick on the other row fails as well, and the message shows which names were ticked. The first test's check that both boxes start ticked carries over directly: the list must hold both names, and cartPositions() has already waited for exactly two rows.

The toggle() helper reads the state first, clicks, and waits until the state differs. That works in both directions, which the present wait does not, because it only waits for the hammer to be unticked. The helper says nothing about which state it ends in, so the tests still assert the resulting selection where it matters. I keep that assertion outside the helper so that each test states its own expectation.

Adding is the part that needs most care once a test does it twice. dialogTexts() reads the latest dialog while it is showing. If the first confirmation were still open when the second copy starts, the wait for "Wybrane pozycje zostały dodane do koszyka" could be satisfied by the old dialog, and the basket would be read too early. addTicked() therefore presses button1 and waits both for DocumentPositionFragment and for dialogTexts() to be empty before it returns.

One consequence is that the two existing tests now compare the basket after the dialog closes, where they used to compare it while the dialog was open. The expected values are the same: plus 1 and plus 20 in the first test, and 23.0 for the bulb in the second. Closing the dialog should not touch the basket, and if it did, the later reading would be the one that notices. I do not see a check that becomes weaker through this.

As an example, take a basket with 0.0 of both articles and the order with one hammer and twenty bulbs. The new test unticks both rows and ticks the hammer again, so ticked() gives only "Młotek". After the add the quantities should be 1.0 and 0.0. On the second opening both boxes start ticked, the bulb is unticked, and the add should give 2.0 and 0.0. If the second copy replaced the quantity, the hammer would stay at 1.0 and the test would fail.

The present tests cannot tell these outcomes apart. With the hammer unticked once and the bulb at 3.0, they see the hammer unchanged and the bulb at 23.0, whether or not a second click would have restored the hammer. I let the repeated copy use the hammer alone because its quantity is 1. That keeps the basket small, and an extra or a missing copy shows as a difference of exactly one.

For leaving, the test unticks the hammer, goes back with the existing back() helper and waits a while, as the nothing-ticked case does, so that a late basket update has time to arrive. Then both quantities must equal what was read before. It also opens the choice again and expects both names ticked. The nothing-ticked case already depends on a reopened choice starting with both rows ticked, but it only does so after an add, so checking it after a plain return is new.

All quantities in the new tests are relative to values read at the start, as the first test does. The basket may hold something already, probably from other tests, so fixed totals would be fragile. I considered setting the basket through the web service as the 23.0 case does, but a starting value is only needed there to show that a copy adds to the basket. The repeated copy shows the same thing by itself, so the new tests can go without that request.

Two assumptions rest on the application and still have to be confirmed by running the tests: that onBackPressed() on the choice leads to the positions screen, as it does from the document details, and that button1 dismisses the confirmation dialog, which is standard for an alert dialog. Apart from that, the work stays in the test class. The opening comment names the helpers a reader meets first, so it should mention the two new ones that drive the cart choice. No new imports are needed.

@@ -2,6 +2,8 @@
  * Tests the documents tab under Robolectric by driving its views the way a user would. documents()
  * logs in and selects the bottom navigation item. page() selects a ViewPager tab and waits until
  * that tab's list has drawn rows. open() clicks a row and waits for the loaded positions screen.
+ * cartPositions() goes on from there to the choice of positions for the cart, and addTicked()
+ * adds the ticked ones and returns to the positions screen.
  * Assertions compare drawn texts and, for the cart and copy actions, values read back from the web
  * services. So every read follows an idleUntil on the state it needs, and reading any earlier
  * would see the screen or basket as it was.
@@ -92,6 +94,37 @@
         idleUntil { shown() is DocumentPositionFragment && screen().any { it.startsWith("Pozycje: ") && it != "Pozycje: 0" } }
     }
 
+    /** Opens the choice of positions for the cart from the shown order, and gives its list once it shows both rows. */
+    private fun MainScreenActivity.cartPositions(): RecyclerView {
+        findViewById<View>(R.id.document_position_fragment_cart_button).performClick()
+        idleUntil { shown() is AddToCartFromSummaryFragment }
+        val positions = findViewById<RecyclerView>(R.id.add_to_cart_from_summary_recycler_view)
+        idleUntil { positions.childCount == 2 }
+        return positions
+    }
+
+    /** The names of the ticked positions, out of the two that the order 2/2026 has. */
+    private fun ticked(positions: RecyclerView) = listOf("Młotek", "Żarówka").filter {
+        row(positions, it).findViewById<CheckBox>(R.id.add_to_cart_from_summary_recycler_view_cell_checkbox).isChecked
+    }
+
+    /** Clicks the position's row and waits until its checkbox has changed, in either direction. */
+    private fun toggle(positions: RecyclerView, name: String) {
+        val before = name in ticked(positions)
+        row(positions, name).performClick()
+        idleUntil { (name in ticked(positions)) != before }
+    }
+
+    /** Adds the ticked positions to the cart, and closes the confirmation. */
+    private fun MainScreenActivity.addTicked() {
+        findViewById<View>(R.id.add_to_cart_from_summary_fragment_add_button).performClick()
+        idleUntil { dialogTexts().contains("Wybrane pozycje zostały dodane do koszyka") }
+        // button1 is the dialog's positive button; pressing it returns to the positions screen.
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        // The dialog must be gone too, or the next call could take it for its own confirmation.
+        idleUntil { shown() is DocumentPositionFragment && dialogTexts().isEmpty() }
+    }
+
     private fun MainScreenActivity.back(to: Class<*>) {
         // isInstance also accepts subclasses of the given fragment class.
         onBackPressed()
@@ -124,20 +157,12 @@
         // Quantities of articles 2 and 4 are read first, so the later check is relative to
         // whatever the basket already holds.
         val before = listOf(basketQuantity(2), basketQuantity(4))
-        main.findViewById<View>(R.id.document_position_fragment_cart_button).performClick()
-        idleUntil { main.shown() is AddToCartFromSummaryFragment }
-        val positions = main.findViewById<RecyclerView>(R.id.add_to_cart_from_summary_recycler_view)
-        idleUntil { positions.childCount == 2 }
         // Every position of the document starts ticked.
-        assertTrue((0 until 2).all { positions.getChildAt(it).findViewById<CheckBox>(R.id.add_to_cart_from_summary_recycler_view_cell_checkbox).isChecked })
-        main.findViewById<View>(R.id.add_to_cart_from_summary_fragment_add_button).performClick()
-        idleUntil { dialogTexts().contains("Wybrane pozycje zostały dodane do koszyka") }
+        assertEquals(listOf("Młotek", "Żarówka"), ticked(main.cartPositions()))
+        main.addTicked()
         // Each ticked position adds its own quantity: hammer +1 and bulb +20, the "20" shown on
         // the positions screen.
         assertEquals(listOf(before[0] + 1, before[1] + 20), listOf(basketQuantity(2), basketQuantity(4)))
-        // button1 is the dialog's positive button; pressing it returns to the positions screen.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
-        idleUntil { main.shown() is DocumentPositionFragment }
 
         // Back on the lists, they still show the documents.
         main.back(DocumentsFragment::class.java)
@@ -212,6 +237,27 @@
     }
 
     @Test
+    fun aPositionTickedAgainIsCopiedAndARepeatedCopyAddsToTheFirst() {
+        val main = documents()
+        val before = listOf(basketQuantity(2), basketQuantity(4))
+        main.open(main.page(0), "05.11.2026")
+        val positions = main.cartPositions()
+        for (name in listOf("Młotek", "Żarówka")) toggle(positions, name)
+        // The second click on the hammer must bring back the position, not only its tick.
+        toggle(positions, "Młotek")
+        assertEquals(listOf("Młotek"), ticked(positions))
+        main.addTicked()
+        assertEquals(listOf(before[0] + 1, before[1]), listOf(basketQuantity(2), basketQuantity(4)))
+
+        // The choice starts anew with everything ticked, and the same hammer is added once more.
+        val again = main.cartPositions()
+        assertEquals(listOf("Młotek", "Żarówka"), ticked(again))
+        toggle(again, "Żarówka")
+        main.addTicked()
+        assertEquals(listOf(before[0] + 2, before[1]), listOf(basketQuantity(2), basketQuantity(4)))
+    }
+
+    @Test
     fun copyingToTheCartAddsOnlyTheTickedPositionsToWhatTheCartHolds() {
         val main = documents()
         // Article 4 is put in the basket at 3.0 before the copy, so the later total shows
@@ -219,28 +265,18 @@
         BasketWebService.simpleArticleInsertOrUpdate(WsCreateUpdateBasketSimpleArticleRequest(CommonData.shared.basketId, 4, 3.0, 1, 1, null))
         val hammers = basketQuantity(2)
         main.open(main.page(0), "05.11.2026")
-        main.findViewById<View>(R.id.document_position_fragment_cart_button).performClick()
-        idleUntil { main.shown() is AddToCartFromSummaryFragment }
-        val positions = main.findViewById<RecyclerView>(R.id.add_to_cart_from_summary_recycler_view)
-        idleUntil { positions.childCount == 2 }
-        // Clicking a row toggles its checkbox. The next wait makes sure the hammer is unticked
-        // before adding.
-        row(positions, "Młotek").performClick()
-        idleUntil { !row(positions, "Młotek").findViewById<CheckBox>(R.id.add_to_cart_from_summary_recycler_view_cell_checkbox).isChecked }
-        main.findViewById<View>(R.id.add_to_cart_from_summary_fragment_add_button).performClick()
-        idleUntil { dialogTexts().contains("Wybrane pozycje zostały dodane do koszyka") }
+        val positions = main.cartPositions()
+        toggle(positions, "Młotek")
+        assertEquals(listOf("Żarówka"), ticked(positions))
+        main.addTicked()
         // The hammer is unchanged, and the bulb's 20 on top of the 3.0 already there gives 23.0.
         assertEquals(listOf(hammers, 23.0), listOf(basketQuantity(2), basketQuantity(4)))
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
-        idleUntil { main.shown() is DocumentPositionFragment }
 
         // With nothing ticked, nothing is added and the screen closes.
-        main.findViewById<View>(R.id.document_position_fragment_cart_button).performClick()
-        idleUntil { main.shown() is AddToCartFromSummaryFragment }
-        val again = main.findViewById<RecyclerView>(R.id.add_to_cart_from_summary_recycler_view)
-        idleUntil { again.childCount == 2 }
+        val again = main.cartPositions()
         // Both rows start ticked, so one click each leaves nothing ticked.
-        for (name in listOf("Młotek", "Żarówka")) row(again, name).performClick()
+        for (name in listOf("Młotek", "Żarówka")) toggle(again, name)
+        assertTrue(ticked(again).isEmpty())
         main.findViewById<View>(R.id.add_to_cart_from_summary_fragment_add_button).performClick()
         // With an empty selection the screen closes straight back to the positions, with no
         // confirmation dialog.
@@ -248,6 +284,20 @@
         // Gives any late basket update time to arrive before checking that nothing changed.
         idleAWhile()
         assertEquals(listOf(hammers, 23.0), listOf(basketQuantity(2), basketQuantity(4)))
+    }
+
+    @Test
+    fun leavingTheChoiceOfPositionsAddsNothingAndForgetsTheTicks() {
+        val main = documents()
+        val before = listOf(basketQuantity(2), basketQuantity(4))
+        main.open(main.page(0), "05.11.2026")
+        toggle(main.cartPositions(), "Młotek")
+        main.back(DocumentPositionFragment::class.java)
+        // Gives any late basket update time to arrive before checking that nothing changed.
+        idleAWhile()
+        assertEquals(before, listOf(basketQuantity(2), basketQuantity(4)))
+        // The hammer unticked before leaving is ticked again when the choice is reopened.
+        assertEquals(listOf("Młotek", "Żarówka"), ticked(main.cartPositions()))
     }
 
     @Test
